When a floor grid on the home page looks wrong, the log gives nothing to go on. A view whose image ratio was never set, a floor that binds with no items, and a tap that arrives while no listener is set all pass in silence, and nobody can tell what a floor was bound with. Make these three cases leave a warning that identifies the floor, and make the details of each binding available when debug logging is switched on for this view. What users see and what listeners receive must stay the same.

setFloorVO sets the column count, builds an adapter from the column and the two ratio fields, fills it from the floor's list and attaches it. None of these steps says anything about its input. When a floor comes out blank or its images have an odd size, I cannot tell from the log whether the data, the ratio or the caller is at fault.

The ratio is the least obvious of the three. The field comment states that the XML constructor leaves both values at 0, and setFloorVO hands them to the adapter unchecked. So a view created from XML and bound to a floor titled "News" with 2 columns passes 0 and 0 today without a word. With the change the log reads "Image ratio is not usable: 0:0, title=News, column=2". A view made with the one-argument constructor, as the home fragment does, has 1:1 and gets no such warning. I test for zero or less on either side, because a negative value makes no more sense as a ratio.

Order matters for that warning. How the adapter uses the ratio is not settled in this class; it probably computes an image height from it, and a zero could well fail there. I therefore warn before the adapter is constructed, so the explanation is already in the log if something breaks further on. I only warn and do not substitute 1:1, since that would change the layout, which is a different decision from making the problem visible.

The empty floor has to be checked at the other end, once the adapter is filled and attached. I ask the adapter for its count instead of looking at the floor's list, because the count is what the grid displays from, and it spares me a separate rule for a missing list. The grid itself asks for the count when the adapter is attached, so asking again right afterwards should bring no new failure. A floor titled "News" whose adapter reports 0 leaves no trace at present; it will give "Floor bound with no items: title=News, column=2". It still has to be checked that the adapter's count is the plain number of items, with no padding to fill a row.

For taps, the present code calls the listener if there is one and otherwise does nothing. I add the other branch: a tap at position 3 on that floor with no listener set will log "Tap ignored, no listener set: title=News, position=3". It would be wrong to warn about a missing listener while binding, because both the home fragment and the floor utility call setFloorVO first and set the listener afterwards. Such a check would complain about every correctly wired floor. The click is the first moment at which a missing listener is really a fault.

The general summary of a binding is useful only while someone is investigating, and a home page probably binds several floors each time it is built. I put it at debug level behind Log.isLoggable, so by default it stays out of the log and its text is not even assembled. It carries the title, the raw title flag, the column count, the ratio and the item count. The flag earns its place because only the exact string "1" shows the title, and a null or any other value hides it; seeing the value printed settles a missing heading at once.

The platform Log class is enough for all this, with the class name as a private tag. The two checks on binding go into small private methods, so setFloorVO gains just two calls. The ratio comment gets a few words about the warning, since that is where a reader learns of the 0 values.

A test should pin down that binding at 1:1 with items produces no warning, that 0:0 and an empty floor each produce theirs, and that a tap without a listener warns and does not throw. It should also confirm that a listener set after binding still receives the tapped item, with no warning logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
 public class FloorGirdView extends LinearLayout {
 
 
+    /**
+     * Log tag; the binding summary is printed only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "FloorGirdView";
+
     private Context context;
     private RelativeLayout container;
     private TextView floorTitle;
@@ -40,7 +46,7 @@
     private OnFloorItemClickListener onFloorItemClickListener;
     /**
      * The one-argument constructor sets the ratio to 1:1; the XML constructor leaves both values
-     * at 0.
+     * at 0, which setFloorVO reports as a warning.
      */
     private int imageWidthRatio;
     private int imageHeightRatio;
@@ -91,9 +97,11 @@
      */
     public void setFloorVO(final FloorVO floorVO, int column) {
         floorContent.setNumColumns(column);
+        warnIfRatioUnusable(floorVO, column);
         final FloorGridViewAdapter floorGridViewAdapter = new FloorGridViewAdapter(context, column, imageWidthRatio, imageHeightRatio);
         floorGridViewAdapter.resetItems(floorVO.getOcList());
         floorContent.setAdapter(floorGridViewAdapter);
+        logBinding(floorVO, column, floorGridViewAdapter.getCount());
 
         // Only the exact string "1" shows the title; null or any other value hides both title and
         // description.
@@ -113,9 +121,39 @@
                 // Items are BannerVO.
                 if (onFloorItemClickListener != null) {
                     onFloorItemClickListener.onFloorItemClick(floorGridViewAdapter.getItem(position));
+                } else {
+                    Log.w(TAG, "Tap ignored, no listener set: title=" + floorVO.getTitle()
+                            + ", position=" + position);
                 }
             }
         });
+    }
+
+    /**
+     * Called before the adapter is built, so the warning is already logged if the adapter cannot
+     * work with the values.
+     */
+    private void warnIfRatioUnusable(FloorVO floorVO, int column) {
+        if (imageWidthRatio <= 0 || imageHeightRatio <= 0) {
+            Log.w(TAG, "Image ratio is not usable: " + imageWidthRatio + ":" + imageHeightRatio
+                    + ", title=" + floorVO.getTitle() + ", column=" + column);
+        }
+    }
+
+    /**
+     * Warns about a floor without items and, at debug level, logs what the floor was bound with.
+     */
+    private void logBinding(FloorVO floorVO, int column, int itemCount) {
+        if (itemCount == 0) {
+            Log.w(TAG, "Floor bound with no items: title=" + floorVO.getTitle() + ", column=" + column);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Floor bound: title=" + floorVO.getTitle()
+                    + ", titleIsShow=" + floorVO.getTitleIsShow()
+                    + ", column=" + column
+                    + ", ratio=" + imageWidthRatio + ":" + imageHeightRatio
+                    + ", items=" + itemCount);
+        }
     }
 
     /**
